In the album's host list, every row is set up as clickable, although only entries whose isAnchorPerson is "1" open anything. The others take the tap and do nothing, and nothing marks the useful rows.

Only rows that lead to an anchor's detail page should be made clickable. They should show the theme's touch feedback, unless the row layout already has its own background. A tap should open the anchor the row was displayed with, even if the list has changed since. Whether a row can be opened may be settled when it is displayed. Existing construction of the adapter must keep working.

Today onBindViewHolder attaches a click listener to every row without looking at the entity. The check for isAnchorPerson sits inside onClick, so it runs only after the tap has been accepted. On Android, setOnClickListener also marks the view as clickable. A row that can never open anything is therefore presented to the touch system, and to accessibility services, as something that reacts. The cause is simply that the decision comes too late: it belongs to the moment the row is prepared, not the moment it is tapped.

The same listener has a second weakness. It captures the bind position and looks the entity up again in anchorpersonList on each tap. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can stop matching what the row displays. AlbumNewActivity passes its own anchorpersonList into the constructor, and the adapter probably holds that very list, so a change made there reaches the lookup directly. Since I am restructuring this listener anyway, I want it to hold the entity that was bound.

I could keep one kind of row and branch at bind time, clearing the listener and the clickable flag in an else branch. That works for clicks but gets awkward once touch feedback is involved, because the background would have to be put on and taken off as rows are recycled, with some memory of whether the layout had one of its own. Two view types avoid this. RecyclerView recycles holders by type, so a row prepared for opening is only reused for another entity that can be opened, and nothing needs undoing. Both types inflate the same album_host_item layout, so no new resource is required.

The rule itself stays as it is: only the exact value "1" counts, and null is treated like any other value. I move it into one small helper that getItemViewType uses, and onBindViewHolder then asks the holder for its type rather than evaluating the flag again. That way a holder's background and its listener always follow from the same decision. Writing the comparison as "1".equals(...) covers null without a separate test.

For the feedback I resolve selectableItemBackground from the context's theme, which gives whatever pressed state the platform theme defines and avoids inventing a colour or drawable. Setting a background replaces an existing one, so I do it only when the inflated view has none. If album_host_item does define a background, its openable rows look as they do now, and the feedback would have to come from that layout; that still has to be checked. If the theme does not resolve the attribute, the row is left alone and still opens on tap. This work is done once per created holder, not on every bind.

Take three entities whose isAnchorPerson values are "1", null and "0". Under the present lines all three rows receive a listener, and taps on the second and third run onClick, fail the condition and end there. With the new lines getItemViewType returns 1, 0 and 0. Only the first row gets the feedback and a listener, and tapping it starts AnchorInfoDetailActivity with the same anchorId extra as before. The other two receive no listener from the adapter at all.

For the position problem, suppose the row for anchor A is bound at position 0 and a new anchor B, also marked "1", is then inserted at the front with an insert notification. A's row moves down without being bound again, yet its listener still asks for index 0 and opens B. In the new form the listener keeps A's entity and opens A. Likewise, if a row bound at position 2 is tapped after the list has shrunk to one element but before the view is refreshed, the present lookup throws an IndexOutOfBoundsException, while the held entity is still usable.

There is one trade-off. At present a flag altered in place on an entity takes effect on the next tap, even without telling the adapter. Afterwards the row keeps its behaviour until the adapter is notified and the row is prepared again. I think that is right, because the visible feedback and the tap should agree, and a notification is how RecyclerView expects to hear about changed data. The anchor id is still read from the entity at tap time.

A test should pin down the view types for "1", "0" and null, and that after binding only the first kind has a click listener. Another should bind a row, insert an entity ahead of it, click, and check that the started intent carries the id of the entity originally bound. The constructor keeps its signature and a null list still counts as zero rows, so getItemViewType is not asked about positions in that case.

@@ -1,13 +1,15 @@
 /*
  * Shows an album's anchors in a RecyclerView, one row per AnchorpersonListEntity with the name and
  * a 20×20 circular avatar. Tapping a row opens AnchorInfoDetailActivity with the anchor's id, but
- * only when the entity's isAnchorPerson value is "1"; other rows ignore taps.
+ * only when the entity's isAnchorPerson value is "1". Only those rows are given a click listener
+ * and touch feedback.
  */
 package com.dravovel.xlyt.module.single;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class AlbumHostAdapter extends RecyclerView.Adapter<AlbumHostAdapter.MyViewHolder> {
 
+    private static final int TYPE_OTHER=0;
+    private static final int TYPE_OPENABLE=1;
+
     Context context;
     List<AnchorpersonListEntity> anchorpersonList;
 
@@ -34,6 +39,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.album_host_item,parent,false);
+        if(viewType==TYPE_OPENABLE) {
+            showTouchFeedback(view);
+        }
         return new MyViewHolder(view);
     }
 
@@ -45,26 +53,46 @@
         // The default image shows until the avatar loads.
         YPic.with(context).into(holder.headImg).resize(20,20).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).load(anchorpersonList.get(position).getAnchorpersonPic());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null isAnchorPerson is handled like any value other than "1": the tap does
-                // nothing. The position used is the one captured when the row was bound.
-                if(anchorpersonList.get(position).getIsAnchorPerson()!=null && anchorpersonList.get(position).getIsAnchorPerson().equals("1")) {
-
+        // Rows are recycled per view type, so a row with a listener is never reused for an entity
+        // that cannot be opened. The tap opens the entity bound here, even if the list changes.
+        if(holder.getItemViewType()==TYPE_OPENABLE) {
+            final AnchorpersonListEntity entity=anchorpersonList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent=new Intent(context, AnchorInfoDetailActivity.class);
-                    intent.putExtra("anchorId", anchorpersonList.get(position).getAnchorpersonId());
+                    intent.putExtra("anchorId", entity.getAnchorpersonId());
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return anchorpersonList!=null?anchorpersonList.size():0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOpenable(anchorpersonList.get(position))?TYPE_OPENABLE:TYPE_OTHER;
+    }
+
+    // A null isAnchorPerson is handled like any value other than "1": the row cannot be opened.
+    private boolean isOpenable(AnchorpersonListEntity entity) {
+        return "1".equals(entity.getIsAnchorPerson());
+    }
+
+    // Uses the theme's pressed state, but leaves a background set by the row layout alone.
+    private void showTouchFeedback(View view) {
+        if(view.getBackground()!=null) {
+            return;
+        }
+        TypedValue background=new TypedValue();
+        if(context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,background,true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
     }
 
     /**
